The audio player service tests can only start playback on the first track of the queue. The launcher takes the chosen track separately from the queue, but no test would notice if the service ignored that choice and always began at the head. Cover a start in the middle of a queue: the chosen track plays, previous and next move relative to it, and playback moves on from it when it ends. The check that the kept repeat-one setting replays a track should also use a middle track, so that going back to the head of the queue does not pass for a repeat.

The helper startService calls AudioServiceLauncher.start(uris[0], uris, app, null). The launcher receives two separate things, the track to play and the whole queue, and the helper always passes the head of the queue as the track. Every test that goes through the helper therefore begins at index 0. Someone who picks the second song in a folder exercises a start that these tests never produce.

The gap matters because index 0 hides mistakes. Take a queue of a.mp3, b.mp3 and c.mp3. If the service dropped the chosen track and simply played the first queue entry, currentUri would still be uris[0], exactly what a correct service gives for the present call. With a start on index 1, a correct service reports uris[1] and the faulty one reports uris[0], so the two can be told apart.

The repeat-one check in shuffleAndRepeatSettingsAreKept has a related weakness. It queues two tracks, starts on uris[0], lets the clock run 100 ms past the end and expects uris[0] to be current and playing. A service that jumped back to the head of the queue after each track would give the same result. With three tracks and a start on uris[1], returning to the head gives uris[0], moving on gives uris[2], and only a real replay gives uris[1]. Three tracks are better than two here, because with two the middle track would also be the last one, and a service that stayed on the last entry could look as if it were repeating.

I give the helper a start index with a default of 0. Calls such as startService(uris) keep their meaning, and a test that cares writes startService(uris, start = 1). An index fits better than a separate Uri parameter, since the helper already has the list and the chosen track should always be a member of it. Building the service from a handwritten intent inside the new tests would be worse: the helper deliberately replays the intent recorded from the launcher, and a handwritten one could drift from what the app really sends.

The first new test starts on the middle of three tracks and asserts that uris[1] is current and playing. It then goes through the notification actions, previous to uris[0] and next twice to reach uris[2]. Going back first is useful, because a start at the head has no earlier track to show that the position was taken from the choice. Stepping forward through the whole queue then shows that the tracks before and after the chosen one are both still there. I stay inside the queue on purpose: what previous does on the first track or next on the last is a separate question, and this work should not settle it by accident.

The second new test covers the end of a track without any button. It starts on uris[1], advances the main looper by AudioTestFiles.DURATION plus 100 ms and expects uris[2] to be current and playing. This relies on the stored defaults being neither repeat one nor shuffle. The existing comment says two toggles from the default reach REPEAT_ONE, and one shuffle toggle turns shuffle on, so that is probably so. The new test also gives the repeat-one check a counterpart, because the same start and the same time lead to a different track when repeat one is not set.

In the settings test only the second service starts in the middle. The first one exists to toggle the settings and be destroyed, so its starting track does not matter. The assertions on both stored preferences stay, as does the final isPlaying check, and the expected uri changes from uris[0] to uris[1].

Some comments have to follow. The helper's KDoc says it starts on the first of the queued uris, which becomes only the default, and the comment above the clock step names uris[0] as the replayed track. The header comment also gains a sentence saying that tests choose the starting track, so a later reader knows the option is there. The service itself needs no change if it already honours the launcher's choice. If a new assertion fails, it points to a real fault in how a start in the middle of the queue is handled.

@@ -4,6 +4,7 @@
  * would send. Notification actions are replayed by handing their saved intents back to
  * onStartCommand and idling the main looper. Shuffle and repeat are read back from the app's
  * preferences, both while the service runs and by a second service after the first is destroyed.
+ * A test can pick the queued track that a start plays, so the queue is also used from its middle.
  */
 package com.welrilio.filemgr.aplayer
 
@@ -30,9 +31,9 @@
 class AudioPlayerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the service as the launcher asks, on the first of the queued uris. */
-    private fun startService(uris: List<Uri>): AudioPlayerService {
-        AudioServiceLauncher.start(uris[0], uris, app, null)
+    /** Starts the service as the launcher asks, on the queued uri at [start], by default the first. */
+    private fun startService(uris: List<Uri>, start: Int = 0): AudioPlayerService {
+        AudioServiceLauncher.start(uris[start], uris, app, null)
         val intent = shadowOf(app).nextStartedService
         // startCommand(0, 1) delivers the recorded intent with start id 1. The looper is then
         // idled so work the service posts has run.
@@ -88,8 +89,36 @@
     }
 
     @Test
+    fun startsOnTheChosenTrackOfTheQueue() {
+        val uris = AudioTestFiles.folder("a.mp3", "b.mp3", "c.mp3").map { Uri.parse(it.path) }
+        val service = startService(uris, start = 1)
+        assertEquals(uris[1], service.currentUri)
+        assertTrue(service.isPlaying())
+
+        // Previous (1) and next (3) count from the chosen track, and the tracks on both sides of it
+        // are still in the queue.
+        val actions = shadowOf(service).lastForegroundNotification.actions
+        act(service, actions[1])
+        assertEquals(uris[0], service.currentUri)
+        act(service, actions[3])
+        assertEquals(uris[1], service.currentUri)
+        act(service, actions[3])
+        assertEquals(uris[2], service.currentUri)
+    }
+
+    @Test
+    fun playbackMovesOnFromTheChosenTrackAtItsEnd() {
+        val uris = AudioTestFiles.folder("a.mp3", "b.mp3", "c.mp3").map { Uri.parse(it.path) }
+        val service = startService(uris, start = 1)
+        // With the default settings the end of the middle track leads to the one after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioTestFiles.DURATION + 100L))
+        assertEquals(uris[2], service.currentUri)
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
     fun shuffleAndRepeatSettingsAreKept() {
-        val uris = AudioTestFiles.folder("a.mp3", "b.mp3").map { Uri.parse(it.path) }
+        val uris = AudioTestFiles.folder("a.mp3", "b.mp3", "c.mp3").map { Uri.parse(it.path) }
         val first = startService(uris)
         // Two repeat toggles from the stored default are expected to reach REPEAT_ONE, and one
         // shuffle toggle turns shuffle on. onDestroy ends the first service before the second
@@ -100,13 +129,13 @@
         first.onDestroy()
 
         // a new service reads the kept settings: repeat one plays the track again at its end
-        val service = startService(uris)
+        val service = startService(uris, start = 1)
         assertEquals(AudioPlayerService.REPEAT_ONE, AppUtils.getPreferences(app).getInt("audio_player_repeat_mode", 0))
         assertTrue(AppUtils.getPreferences(app).getBoolean("audio_player_shuffle", false))
         // Running the clock 100 ms past the end of the 60,000 ms track shows repeat one replaying
-        // uris[0] instead of moving on or stopping.
+        // uris[1] instead of moving on, going back to the head of the queue or stopping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioTestFiles.DURATION + 100L))
-        assertEquals(uris[0], service.currentUri)
+        assertEquals(uris[1], service.currentUri)
         assertTrue(service.isPlaying())
     }
 }
